The account tests cover the happy paths but leave several account behaviours unchecked. A sign-up whose request fails is only checked for its toast and its dialog. Nothing shows that the failure starts no screen and saves no session. A login whose request fails is not tested at all. Nobody checks that a refused duplicate sign-up leaves the first account's password working and the other password refused. Nobody checks that a user who signs out can log back in and get a working session. These are the paths users hit after bad network or a sign-out, so they need coverage.

The file drives the account screens under Robolectric against the server that the base class starts. Sign-up has two tests: one covers form checks, success and a duplicate email, and the other a request that fails with no message. Login has a single test covering empty fields, a wrong password and success. Sign-out has a single test covering the confirmation dialog. Each test types into fields, taps through tapRipple and waits on the main looper before asserting.

The failed sign-up test stops early. After answerEveryRequestWith(CUT_OFF) and a tap, it waits for exactly one toast and checks that the latest dialog is no longer showing. It never asks what the failure left behind. Suppose the error callback also fell through to the success path, saved some token and started MainActivity. Today that run would still show one toast and a closed dialog, and the test would pass. The assertions that matter to a user are missing: no screen started, no session saved, and the sign-up screen still open so the form can be sent again. I add those three: a null getNextStartedActivity, a null SessionManager preference, and a false isFinishing on the activity.

I leave out a check on the server's user store for that test. Under the CUT_OFF reply the request probably never reaches the handler that creates users, but I cannot be sure the reply is produced before or after the store is touched. The client-side facts are what the test is about. An assertion whose truth rests on how the test server applies the reply would be fragile.

Login under the same failure has no test at all. The login screen almost certainly uses the same request path and the same error handling, with a toast and a progress dialog. A null exception message is exactly the case that breaks handlers that call getMessage and use it without care. So a new test makes the account through signUpAndSave and clears the session with logoutSession, as the existing login test does. Only then does it call answerEveryRequestWith(CUT_OFF). The order matters. signUpAndSave goes through the API, so calling it after the cut-off would fail the setup rather than the login. The test then logs in with the correct password. It waits for one toast and checks that the last dialog is closed, that nothing started, that no session exists and that the activity is not finishing. With a correct password the only reason for failure is the transport, so any session or started activity would be a real fault.

The first sign-up test shows that a second sign-up with the same email is refused and that the store still holds one user. It does not show that the refusal left the first account intact. A server or client that overwrote the password before sending the refusal would keep the user count at one and still pass. A new test closes that gap. It creates the account with signUpAndSave and records the stored name. It then sends a full second sign-up with the same email and the password "other12", and waits for "Email already registered". It checks the name is unchanged. It then logs out and opens LoginActivity. Logging in with "other12" must show "Invalid email or password" and start nothing. Logging in with "secret1" must succeed, save a token that maps back to the email through userByToken, and open MainActivity on to the splash screen. Today the "other12" login is never tried. After the change, an overwritten password would make that first login start MainActivity instead of showing the message, and the test would fail while waiting for the message.

The sign-out test proves that Yes clears the session, finishes MainActivity and starts RegistrationActivity. It does not show the round trip: after signing out, can the same user log in again and end up with a valid session? A sign-out that also damaged the stored account, or left a stale flag that blocks the next login, would slip through. A new test signs up, sets ExamEngine.getInstance().splashScreen to true as the existing sign-out test does so that MainActivity opens its home, signs out with Yes and follows to RegistrationActivity. It then logs in again and checks the new token against the store. Finally it calls opensMainLoggedIn.

One detail matters in that round trip. opensMainLoggedIn expects the MainActivity started after login to go on to SplashScreenActivity. The existing sign-out test's comment says that with splashScreen true, MainActivity opens its home instead of the splash screen. If I left the flag true, the follow-up MainActivity would probably not start the splash screen, and the helper's assertion would fail for a reason unrelated to the login. So I set the flag back to false before logging in. The other tests call opensMainLoggedIn without touching the flag, so false is probably the state the base class leaves it in. Resetting it matches what a fresh app start after sign-out would see.

These tests type an email and a password and tap the login ripple, several times over. Today the login test writes that sequence out twice. I add a small logIn helper that types both fields and taps rv_login, and use it in the existing login test as well as the new ones. For the existing test the only behavioural difference is on the second attempt, where the email is typed again. It is typed with the same value, and type clears the error first, so the field content and the errors it reads stay as they are. I also add a signOut helper that clicks the logout text in the navigation header and then btn_yes on the latest alert dialog. The existing sign-out test keeps its own step-by-step flow because it asserts on the dialog's text and on the No button. The helper is only for the new round-trip test, where the dialog itself is not the subject.

I considered folding the new login-failure checks into the existing login test after the successful login. That would mean switching the server to CUT_OFF halfway through a test that already has a saved session, which muddies what "no session saved" means. A separate test with its own account keeps each failure path readable and independent.

Edge cases in the new tests are mostly about ordering. screenText(login) will still contain "Invalid email or password" after the first failed attempt. The following successful attempt therefore waits on peekNextStartedActivity rather than on text, as the existing test does. getNextStartedActivity consumes the intent, so outside opensMainLoggedIn it is only used where the expected answer is null. Successful paths use peek and leave the intent for follow through opensMainLoggedIn. In the round-trip test, follow(main, RegistrationActivity.class) consumes the sign-out intent before the LoginActivity is built, so the later checks look only at the login screen's own intent.

The refused-sign-up test runs while signUpAndSave's session is still saved, the same situation the first test's second SignUpActivity faces. So the duplicate path is exercised exactly as it already is. The logout before LoginActivity mirrors the existing login test, so that screen starts without a session.

What these tests pin down is narrow. A transport failure on either screen leaves no session, starts nothing and keeps the screen open. A refused duplicate sign-up changes neither the stored name nor the working password. Signing out does not stop the same user from signing back in to a session the server recognises. None of the existing assertions is removed or loosened, and the existing login test checks the same things as before through the helper.

@@ -89,6 +89,11 @@
         // The failure shows exactly one toast, and the dialog shown last is closed again.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failure starts no screen, saves no session and keeps the form open, so the user can
+        // tap again once the network is back.
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNull(new SessionManager().getPreferences(context));
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
@@ -102,19 +107,58 @@
         assertEquals(ExamEngine.getInstance().errorText, error(login, R.id.txt_name));
         assertEquals(ExamEngine.getInstance().errorText, error(login, R.id.txt_password));
 
-        type(login, R.id.txt_name, "login@example.com");
-        type(login, R.id.txt_password, "wrong");
-        tapRipple(login.findViewById(R.id.rv_login));
+        logIn(login, "login@example.com", "wrong");
         // A wrong password shows the server's message, starts nothing and saves no session.
         waitFor(() -> screenText(login).contains("Invalid email or password"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new SessionManager().getPreferences(context));
 
-        type(login, R.id.txt_password, "secret1");
-        tapRipple(login.findViewById(R.id.rv_login));
+        logIn(login, "login@example.com", "secret1");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         String token = new SessionManager().getPreferences(context);
         assertEquals("login@example.com", server.getStore().userByToken(token).email);
+        opensMainLoggedIn(login);
+    }
+
+    @Test
+    public void loginSurvivesAFailureWithNoMessage() throws Exception {
+        signUpAndSave("cut@example.com", "secret1");
+        new SessionManager().logoutSession(context);
+        // Set only once the account exists, so that only the login request gets the CUT_OFF reply.
+        answerEveryRequestWith(CUT_OFF);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "cut@example.com", "secret1");
+        // The password is right, so the transport is the only reason to fail: one toast, the last
+        // dialog closed, nothing started, no session and the screen still open.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SessionManager().getPreferences(context));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignUpKeepsTheFirstAccountsNameAndPassword() throws Exception {
+        signUpAndSave("kept@example.com", "secret1");
+        String name = server.getStore().users.get("kept@example.com").name;
+        SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fill(again, "kept@example.com", "Other", "other12", "9876543211", "2 Main Street");
+        tapRipple(again.findViewById(R.id.rv_sign_up));
+        waitFor(() -> screenText(again).contains("Email already registered"));
+        assertEquals(name, server.getStore().users.get("kept@example.com").name);
+
+        // The refused password must not log in, and the first one still must.
+        new SessionManager().logoutSession(context);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "kept@example.com", "other12");
+        waitFor(() -> screenText(login).contains("Invalid email or password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new SessionManager().getPreferences(context));
+
+        logIn(login, "kept@example.com", "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String token = new SessionManager().getPreferences(context);
+        assertEquals("kept@example.com", server.getStore().userByToken(token).email);
         opensMainLoggedIn(login);
     }
 
@@ -145,6 +189,26 @@
         follow(main, RegistrationActivity.class);
     }
 
+    @Test
+    public void signingBackInAfterSignOutSavesANewSession() throws Exception {
+        signUpAndSave("back@example.com", "secret1");
+        ExamEngine.getInstance().splashScreen = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signOut(main);
+        assertNull(new SessionManager().getPreferences(context));
+        follow(main, RegistrationActivity.class);
+
+        // Cleared again, as on a fresh start, so the MainActivity started after login goes on to
+        // the splash screen that opensMainLoggedIn expects.
+        ExamEngine.getInstance().splashScreen = false;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "back@example.com", "secret1");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        String token = new SessionManager().getPreferences(context);
+        assertEquals("back@example.com", server.getStore().userByToken(token).email);
+        opensMainLoggedIn(login);
+    }
+
     /** MainActivity opens and, finding the session, goes on to the splash screen (not to registration). */
     private static void opensMainLoggedIn(Activity from) {
         MainActivity main = follow(from, MainActivity.class);
@@ -166,6 +230,20 @@
         field.setText(text);
     }
 
+    /** Types both login fields and taps the login button; the caller waits for the outcome. */
+    private static void logIn(LoginActivity login, String email, String password) {
+        type(login, R.id.txt_name, email);
+        type(login, R.id.txt_password, password);
+        tapRipple(login.findViewById(R.id.rv_login));
+    }
+
+    /** Opens the sign-out dialog from the navigation header and answers Yes. */
+    private static void signOut(MainActivity main) {
+        View logout = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.logout_text);
+        logout.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
     private static String error(Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // Turns the CharSequence into a String while keeping null, so assertNull and assertEquals
